The login screen spells out the way it falls back to manual login separately for each startup outcome: no saved token, an invalid token and a failed account request. Anyone adjusting that fallback has to find every copy, and a missed one would make the outcomes behave differently. Define the fallback once and make the token check easier to follow, with no change in what users see.

Three outcomes leave the user without a signed-in account: checkToken finds no saved token, onGetTokenInvalid is called, or onGetUserInfoFail is called. Each of them runs the same statement, setting tvLogin to View.VISIBLE. The statement is short, but it stands for a decision, namely that startup has ended without an account and the user must now log in by hand. Nothing in the code says the three belong together, so if that fallback ever needs a second step, it is easy to update two places and forget the third.

I want a private method, showLoginButton, that holds the visibility call, with a short comment saying which situation it serves. All three outcomes then call it. I considered having onGetUserInfoFail and onGetTokenInvalid call each other, since they look alike, but they differ in what comes first: one shows the server's message, the other resets the saved token. Merging them would either reset a token after an ordinary failure or need a flag to prevent that. Only the last step is truly shared, so only that step moves.

In checkToken I also drop the else branch. The empty case is complete once the button appears, so it can return there, and the normal path of storing the token and requesting the account reads straight down at one level of indentation. The return matters: without it, an empty token would go on into UserInfoManager and trigger an account request. The comment about storing the token before the request stays beside the code it describes, because that order has to survive.

Take a saved token of "abc". Today TextUtils.isEmpty gives false, the else branch passes "abc" to UserInfoManager and then calls getUserInfo; afterwards the check is still false, the early return is skipped, and the same two calls run in the same order. With a null token, today the button is made visible and nothing else happens; afterwards showLoginButton makes it visible and the method returns, so again no request goes out. For a failed account request with the message "timeout", the toast is still shown before the button appears.

The callback signatures stay as they are, which matters because LoginPresenter reaches this screen through its callback interface, and SettingPresenter starts it with a plain Intent; neither needs to know about the new private method. A test should pin down that a null or empty token shows the button and never calls getUserInfo, that a non-empty token reaches UserInfoManager before getUserInfo is called and does not itself reveal the button, and that both failure callbacks end with the button visible. It should also check that onGetUserInfoFail leaves the saved token alone, since that is the difference the two callbacks must keep.

@@ -72,12 +72,20 @@
         String token = UserConfigConstant.getToken();
         // An empty or null saved token means no earlier login to reuse.
         if (TextUtils.isEmpty(token)) {
-            tvLogin.setVisibility(View.VISIBLE);
-        } else {
-            // The token goes into UserInfoManager before the account request is made.
-            UserInfoManager.getInstance().setToken(token);
-            mPresenter.getUserInfo();
+            showLoginButton();
+            return;
         }
+        // The token goes into UserInfoManager before the account request is made.
+        UserInfoManager.getInstance().setToken(token);
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * The shared end of every startup path that has no signed-in account: no saved token, an
+     * invalid one, or a failed account request. From here the user logs in by hand.
+     */
+    private void showLoginButton() {
+        tvLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,7 +113,7 @@
     public void onGetTokenInvalid() {
         // Clears the saved token so the next launch doesn't try it again.
         UserConfigConstant.setToken("");
-        tvLogin.setVisibility(View.VISIBLE);
+        showLoginButton();
     }
 
     @Override
@@ -120,6 +128,6 @@
     public void onGetUserInfoFail(String message) {
         // Any other failure shows its message and falls back to the login button.
         showToast(message);
-        tvLogin.setVisibility(View.VISIBLE);
+        showLoginButton();
     }
 }
